Searching the price alerts only finds a query that appears as one unbroken piece of the company name. A row can show an exchange tag such as "NSE-CASH" and an alert label such as "52W High", yet searching for either finds nothing, and neither does "tcs nse". Users should be able to search by the tag and label that their row layout shows, and combine words in any order. Grouped company rows should still match on the company name alone. Every name found today must still be found, and a query of only spaces should show every row.

The filter currently makes a single comparison. It lowercases `companyName`, lowercases the whole `constraint`, and keeps the item when the first contains the second. Nothing else about an alert takes part, so the exchange tag and the alert label, which the single row writes to `txtExchName` and `alertLabel`, cannot be searched at all. The query is also treated as one string, so words only match when they stand in the name in exactly that order and with exactly that spacing.

Take an alert whose `companyName` is "TCS EQ", with `exchangeType` "C", `exchange` "N" and `alertFor` "lp". The row shows the tag "NSE-CASH" and the label "Limit Price". Under the present code the query "tcs nse" asks whether "tcs eq" contains "tcs nse", which is false, so the row disappears. The queries "limit" and "eq tcs" fail in the same way, although the user can see or knows every one of those words.

The change in matching has two halves. The query is split on spaces into words, and every word has to match the item somewhere. A word matches when the company name contains it, as now, or when it begins one of the terms taken from the tag and the label. For "tcs nse", the word "tcs" is found in "tcs eq" and the word "nse" begins "nse-cash", so the row stays.

I considered using plain containment for the tag and the label as well, which is the obvious extension of the present line. It would spoil short queries, because "se" is contained in both "nse-cash" and "bse-cash". Someone typing the first letters of a company name would get nearly every cash alert back. With a prefix rule, "se" does not begin "nse-cash", "cash", "limit" or "price", so the "TCS EQ" row is correctly left out of that search.

The prefix rule still has to allow the useful second half of a tag. I therefore offer both the whole tag and the part after the hyphen as terms, so "nse", "nse-cash" and "cash" all find a cash alert on exchange "N". The label is split on spaces, which means "52w high" becomes two query words that begin "52w" and "high" respectively. A single letter such as "n" does bring in all NSE rows, but the next letter of a name normally removes most of them.

The main obstacle is that the tag does not exist as a value today. `setCashExchange`, `setFutureExchange` and `setOptionExchange` each compare `exchange` and write straight into a text view, and the choice between them sits inside `bind`. A filter running off the main thread has no view to read from, and a fourth copy of the same rules would soon drift away from what is displayed. I want one function that returns the tag, with both the row and the search calling it.

That function, `exchangeTag`, has to reproduce the existing decisions exactly. Type "C" gives the CASH segment whatever the number of words in the name. Types "D" and "U" give OPT for more than four words and FUT for two to four words, while a one-word name gets no tag. Exchange "M" gives an MCX tag for futures and options only, because `setCashExchange` has no case for it. Any other combination returns null.

Null matters in `bind`. When no case applies today, the setters leave `txtExchName` untouched instead of clearing it. I keep that by assigning only when `exchangeTag` returns a value. Clearing the view might be nicer on a recycled row, but it would change what the row displays, and this request is about searching. The symbol logic in the same branches stays as it is, including `toTitleCase` for the shorter derivative names.

The label has a related problem. `describeAlert` and `describeAlertLabel` have the same mapping, and the comment on the second warns that both must change together. Search would become one more reader of that mapping. I drop the private `describeAlert` and let the single row call `describeAlertLabel`, which returns the same strings for "lp", "ahp", "52wh", "52wl" and unknown codes. The label that a user reads is then the label that a query matches.

Which terms count should depend on `alertType`, because a match on text that the row does not show looks like a fault. The normal layout offers the tag and the label. The suggested layout offers only the label, together with the name that it already matches. The grouped layout offers neither. `AllPriceAlertActivity` builds its adapter with `AllPriceAlertLayout` from a list called `removedDuplis`, so each grouped item is probably one representative of several alerts, and its own label would say little about the others.

Existing results have to survive, and they do. If a name contains the whole query today, it also contains each space-separated piece of that query, so every word passes. The reverse is not true, because "eq tcs" now finds "TCS EQ", and that wider result is part of the request. The order of the rows does not change, since the code still calls `filter` over `filteredItems`.

Spaces need a deliberate answer. Today the query "TCS " with a trailing space matches "TCS EQ" but misses a company whose whole name is "TCS", and a single space hides every one-word name. After the split, empty pieces are discarded, so the trailing space has no effect. A query made only of spaces has no words, and `all` over an empty list is true, so every row is kept. The branch for an empty `constraint` is not touched.

The cost is modest. The query is lowercased and split once per search instead of once per item, and each item adds a few short strings for its terms. All of this reads only the model and the adapter's fixed `alertType`, so it is as suitable for the filtering thread as the present comparison. Lowercasing keeps using `Locale.getDefault()` on both sides, so the query and the text are still folded by the same rules. The `FpTextView` import goes away with the setters, which are its only users here.

Tests should pin down the matching on a normal adapter first: "tcs nse", "eq tcs", "cash" and "limit" all keep the example alert, while "se" and "tcs bse" do not. A grouped adapter should return nothing for "limit" with the same alert. For the tag itself, a five-word name of type "D" on exchange "M" should give "MCX-OPT", a three-word one "MCX-FUT", and type "C" on "M" no tag. A query of two spaces should return as many rows as the full list holds.

@@ -1,6 +1,7 @@
 /*
- * Shows price alerts in a RecyclerView, searchable by company name, with one of three row layouts
- * fixed for the whole adapter by alertType. Rows are bound from alertItems, the list currently on
+ * Shows price alerts in a RecyclerView, with one of three row layouts fixed for the whole adapter
+ * by alertType. Rows are searchable by company name, and by the exchange tag and alert label where
+ * their layout shows them. Rows are bound from alertItems, the list currently on
  * screen, while searches always run against filteredItems, the full list last supplied.
  * replaceItems resets both lists, and the filter's publishResults swaps only alertItems. Row taps
  * and long presses are forwarded to alertHandler. For grouped rows, extraItems supplies the
@@ -21,7 +22,6 @@
 import com.brameto.apprevamp.utilities.WatchlistViewHelper
 import com.brameto.apprevamp.utilities.hideView
 import com.brameto.apprevamp.utilities.showView
-import com.brameto.apprevamp.widgets.fpcomponents.FpTextView
 import com.brameto.databinding.GetPriceAlertRowBinding
 import com.brameto.databinding.RemainingPriceAlertsRowBinding
 import com.brameto.databinding.RowAllPriceAlertBinding
@@ -48,11 +48,12 @@
     var extraItems: List<PriceAlertListModel> = emptyList()
 
     // ---------------------------------------------------------------------------
-    // Filtering by company name
+    // Filtering by company name, exchange tag and alert label
     // ---------------------------------------------------------------------------
     override fun getFilter(): Filter = object : Filter() {
-        // Runs off the main thread as Filter requires. It matches case-insensitively on a
-        // substring of companyName using the default locale, so "rel" matches "RELIANCE EQ".
+        // Runs off the main thread as Filter requires. The query is lowercased with the default
+        // locale and split on spaces, and a row is kept when every word matches it, in any order.
+        // A query of spaces alone has no words and keeps every row.
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = FilterResults()
             if (constraint.isEmpty()) {
@@ -61,10 +62,10 @@
                 results.values = filteredItems
                 results.count = filteredItems.size
             } else {
-                val filtered = filteredItems.filter { item ->
-                    item.companyName.lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault()))
-                }
+                val queryWords = constraint.toString().lowercase(Locale.getDefault())
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+                val filtered = filteredItems.filter { item -> matchesQuery(item, queryWords) }
                 results.values = filtered
                 results.count = filtered.size
             }
@@ -105,7 +106,7 @@
             val timeText = AppUtils.formatTimeShort(item.dateOfEntry)
             binding.dateText.text = "$timeText \u00B7  $formattedDate"
 
-            binding.alertLabel.text = describeAlert(item)
+            binding.alertLabel.text = describeAlertLabel(item)
 
             // For cash instruments the symbol is the first word of a multi-word name, so "TCS EQ"
             // on exchange "N" gives "TCS" and "NSE-CASH". A one-word name is used whole.
@@ -114,17 +115,17 @@
                 if (parts.size > 1) {
                     symLabel = parts[0]
                 }
-                setCashExchange(item, binding.txtExchName)
             } else if (item.exchangeType.equals("D") || item.exchangeType == "U") {
                 val parts = item.companyName.split(" ")
                 if (parts.size > 4) {
                     symLabel = parts[0]
-                    setOptionExchange(item, binding.txtExchName)
                 } else if (parts.size > 1) {
                     symLabel = AppUtils.toTitleCase(parts[0])
-                    setFutureExchange(item, binding.txtExchName)
-                }
-            }
+                }
+            }
+
+            // An item without a tag leaves the view's text as it is.
+            exchangeTag(item)?.let { binding.txtExchName.text = it }
 
             // A sign of exactly 1 shows the rise icon. Any other value shows the fall icon.
             binding.priceText.setCompoundDrawablesWithIntrinsicBounds(
@@ -146,34 +147,6 @@
                 binding.watchlistHorizontalLine.hideView()
             } else {
                 binding.watchlistHorizontalLine.showView()
-            }
-        }
-
-        private fun setCashExchange(item: PriceAlertListModel, txtExchName: FpTextView) {
-            if (item.exchange.equals("N")) {
-                txtExchName.text = "NSE-CASH"
-            } else if (item.exchange.equals("B")) {
-                txtExchName.text = "BSE-CASH"
-            }
-        }
-
-        private fun setFutureExchange(item: PriceAlertListModel, txtExchName: FpTextView) {
-            if (item.exchange.equals("N")) {
-                txtExchName.text = "NSE-FUT"
-            } else if (item.exchange.equals("B")) {
-                txtExchName.text = "BSE-FUT"
-            } else if (item.exchange.equals("M")) {
-                txtExchName.text = "MCX-FUT"
-            }
-        }
-
-        private fun setOptionExchange(item: PriceAlertListModel, txtExchName: FpTextView) {
-            if (item.exchange.equals("N")) {
-                txtExchName.text = "NSE-OPT"
-            } else if (item.exchange.equals("B")) {
-                txtExchName.text = "BSE-OPT"
-            } else if (item.exchange.equals("M")) {
-                txtExchName.text = "MCX-OPT"
             }
         }
 
@@ -285,18 +258,59 @@
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
-    private fun describeAlert(item: PriceAlertListModel): CharSequence = when (item.alertFor.lowercase(Locale.getDefault())) {
-        "lp" -> "Limit Price"
-        "ahp" -> "Avg. Price"
-        "52wh" -> "52W High"
-        "52wl" -> "52W Low"
-        else -> item.alertFor.lowercase(Locale.getDefault())
+
+    /**
+     * True when every query word is found in the company name or begins one of the item's search
+     * terms. Terms match only from their start, so "se" does not bring up every "NSE-CASH" row.
+     * The words must already be lowercase.
+     */
+    private fun matchesQuery(item: PriceAlertListModel, queryWords: List<String>): Boolean {
+        val name = item.companyName.lowercase(Locale.getDefault())
+        val terms = searchTerms(item).map { it.lowercase(Locale.getDefault()) }
+        return queryWords.all { word ->
+            name.contains(word) || terms.any { it.startsWith(word) }
+        }
+    }
+
+    /**
+     * Lists the words besides the company name that a search may match, limited to what the row
+     * layout shows. Grouped rows stand for a whole company, so they have none.
+     */
+    private fun searchTerms(item: PriceAlertListModel): List<String> = when (alertType) {
+        PriceAlertType.AllPriceAlertLayout -> emptyList()
+        PriceAlertType.NormalPriceAlertLayout -> {
+            // "NSE-CASH" can be found by "nse", "nse-cash" and "cash".
+            val tag = exchangeTag(item)
+            listOfNotNull(tag, tag?.substringAfter("-")) + describeAlertLabel(item).split(" ")
+        }
+        PriceAlertType.SuggestedPriceAlertLayout -> describeAlertLabel(item).split(" ")
+    }
+
+    /**
+     * Returns the exchange tag of a single row, such as "NSE-CASH", or null when the item has none.
+     * Derivatives with more than four words in the name are options, and those with two to four
+     * words are futures.
+     */
+    private fun exchangeTag(item: PriceAlertListModel): String? {
+        val wordCount = item.companyName.split(" ").size
+        val isDerivative = item.exchangeType.equals("D") || item.exchangeType.equals("U")
+        val segment = when {
+            item.exchangeType.equals("C") -> "CASH"
+            isDerivative && wordCount > 4 -> "OPT"
+            isDerivative && wordCount > 1 -> "FUT"
+            else -> return null
+        }
+        return when (item.exchange) {
+            "N" -> "NSE-$segment"
+            "B" -> "BSE-$segment"
+            "M" -> if (isDerivative) "MCX-$segment" else null
+            else -> null
+        }
     }
 
     /**
      * Maps alertFor codes case-insensitively to display labels, and any unknown code is shown
-     * lowercased. It repeats describeAlert's mapping, so both must change together to keep row
-     * types consistent.
+     * lowercased. The rows and the search share it, so a query matches the label on screen.
      */
     private fun describeAlertLabel(item: PriceAlertListModel): String = when (item.alertFor.lowercase(Locale.getDefault())) {
         "lp" -> "Limit Price"
